The password setup screen of the sign-up flow assumes that it is still on display when its delayed work runs. If the user has already left when the exit animation ends, or the same event arrives twice, the navigation call throws. The permission action on the alert sheet and both actions on the pending verification sheet fail in the same way on a detached fragment. Late navigation and late taps on these three actions should be ignored. Leaving from the pending verification sheet should happen once, and do nothing if the activity is already finishing. On-time behaviour must not change.

Both navigation branches pass a callback to `buildOutAnimation`, and the callback calls `fragment.findNavController().navigate(action)` without checking anything. The comment beside the first of them already says that the moment it runs depends on `buildOutAnimation`. So there is a gap between handling the event and moving on, and the user can press back or be taken elsewhere during that gap.

Two different things can go wrong in it. If the fragment has been detached, `findNavController` has neither a parent nor a view to search and throws `IllegalStateException`. If the fragment is still attached but the controller has moved to another destination, `navigate` cannot resolve the action from there and throws `IllegalArgumentException`. The user did nothing unusual in either case, so a crash during sign-up is the wrong answer.

Take `NavigateToCongratulationsScreen` handled twice as an example. The first callback moves the controller to the congratulations screen. Today the second callback calls `navigate` with an action that this screen does not declare, and that throws. With the check in place, `currentDestination?.getAction(directions.actionId)` returns null for the second callback, `navigate` is not called, and the user stays on the congratulations screen.

I want the check to run inside the callback, not before `buildOutAnimation`. A check made before the animation would describe the state at the start, which is exactly the moment when nothing is wrong yet. The animation call itself therefore stays as it is, with the same `true` argument, and only the body of the callback changes. One private function serves both branches, because they need the same two conditions in the same order.

The order matters. `isAdded` has to come first, since asking a detached fragment for its controller is already one of the failures. After that I ask the current destination whether it knows the action. I prefer this to comparing the current destination with a fixed id, because it needs no knowledge of the graph's ids and uses the same lookup that `navigate` performs. That lookup also goes up through parent graphs, so an action declared globally would still be followed from other screens, as it is today. The names of the two actions suggest that they are declared on this fragment's own destination, but that still has to be checked in the navigation graph.

Catching the exceptions around `navigate` would be shorter, but I decide against it. An `IllegalArgumentException` can also come from a real mistake, such as a bad argument, and a catch would hide it. The explicit conditions drop only the case where the user is no longer on a screen that offers the action.

The pending verification sheet has a similar weakness. Both of its callbacks call `fragment.requireActivity().finish()` and then `fragment.sharedViewModel.navigateToBaseActivity()`. On a detached fragment `requireActivity` throws. I replace both bodies with one function that reads the nullable `fragment.activity` and returns when it is null.

The same function also returns when `isFinishing` is true, which covers both callbacks firing for one sheet, or a quick second tap. Suppose one callback runs and then the other. Today `navigateToBaseActivity` is called twice, because `finish` only requests the end and the fragment is still attached for a while. With the new check, the first call sees `isFinishing` as false, finishes the activity and asks for the base activity. The second call sees true and returns, so the request goes out once. I do not know whether `DialogBox.ok` really invokes both callbacks, but nothing in the way they are passed rules it out. The price is that a tap on an activity which is finishing for some other reason no longer asks for the base activity. I accept that, since the screen is closing anyway, and the task says so.

On the alert sheet, only the second action needs a guard. It checks a permission through the fragment and then uses `cameraPermissionLauncher` or `verificationLauncher`. A detached fragment has no context for the check, and its launchers are probably unregistered by then. An early return on `!fragment.isAdded` at the top of that lambda is enough. I leave the first action, which ends in `callBranchApi`, alone: it goes through the view model and not through the fragment's context, so dropping the call would change a result without preventing a known failure.

I do not add a similar check before the sheets are shown. The fragment collects its events inside `repeatWhenStarted` with `collectLatest`, so `invoke` starts while the fragment is at least started. The exposed moments are the ones that come after `invoke` has handed over a callback. Silently withholding a sheet would also take away the user's only way forward, which is worse than dropping a stale navigation.

Two comments need to follow the behaviour. The description of `invoke` says that each branch ends by navigating, by showing a sheet or, for a null location, by doing nothing, which is no longer always so, and the comment over the pending verification sheet should say that the steps run once. The note that `sharedViewModel` is still reachable after `finish` remains valid, and it moves with the call it explains.

Tests should pin down the late cases and the normal ones together. With a test nav controller placed on the password setup destination, running the animation callback navigates exactly once. With the controller already on the next screen, or with the fragment removed first, the callback throws nothing and the destination stays put. For the pending verification sheet, invoking both callbacks should finish the activity and call `navigateToBaseActivity` one time. For the alert sheet, the permission action on a detached fragment should launch nothing, while on an attached one it still reaches one of the two launchers.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldarex.shared.dialogs.DialogBox
@@ -38,8 +39,9 @@
 {
 
     /**
-     * Handles one event per call: each branch ends by navigating, by showing a sheet, or, for a
-     * null location, by doing nothing.
+     * Handles one event per call: each branch ends by requesting navigation, by showing a sheet,
+     * or, for a null location, by doing nothing. Requested navigation runs after the exit
+     * animation and is dropped if the user has left this screen by then.
      */
     suspend fun invoke(event: SignUpECSetUpPasswordViewModel.Events) {
         when (event) {
@@ -58,9 +60,10 @@
                         val action = SignUpECSetUpPasswordFragmentDirections
                             .actionSignUpECSetUpPasswordFragmentToSignUpECBMVFragment(event.bmvIntroModel)
                         // Navigation is handed to buildOutAnimation as a callback rather than
-                        // called directly, so when it runs depends on that method.
+                        // called directly, so when it runs depends on that method. The user may
+                        // have left by then, which is why the callback checks before navigating.
                         fragment.buildOutAnimation(true) {
-                            fragment.findNavController().navigate(action)
+                            navigateIfCurrent(action)
                         }
                     } else {
                         // All four visible texts come from resources. Only the first argument of
@@ -109,6 +112,11 @@
                                 viewModel.callBranchApi((branchOut[0] as String).intern())
                             },
                             {
+                                // The permission check and both launchers need an attached
+                                // fragment, so a tap that arrives after detaching is ignored.
+                                if (!fragment.isAdded) {
+                                    return@okCancel
+                                }
                                 // Second action: decodes a permission name and checks it. If the
                                 // permission is missing, a second decoded String goes to
                                 // cameraPermissionLauncher; otherwise verificationLauncher starts
@@ -153,7 +161,7 @@
                     .actionSignUpECSetUpPasswordFragmentToSignUpECCongratulationsFragment()
 
                 fragment.buildOutAnimation(true) {
-                    fragment.findNavController().navigate(action)
+                    navigateIfCurrent(action)
                 }
             }
             is SignUpECSetUpPasswordViewModel.Events.ShowMovedToBranchPopUp -> {
@@ -172,28 +180,54 @@
                     (View.combineMeasuredStates(0, 0) + 25).toByte(),
                     out
                 )
-                // Both callbacks run the same two steps, finishing the activity and then asking
-                // the shared view model to go to the base activity. Whichever of the two is used,
-                // the user leaves this flow.
+                // Both callbacks leave this flow for the base activity. Whichever of the two is
+                // used first does the work, and a later call finds the activity finishing and
+                // does nothing.
                 val settingsBottomSheet = DialogBox.ok(
                     msg,
                     (out[0] as String).intern(),
                     title,
                     okBtnText,
-                    { _ ->
-                        fragment.requireActivity().finish()
-                        // This call follows finish. finish only requests that the activity end, so
-                        // sharedViewModel is still reachable from the fragment at this point.
-                        fragment.sharedViewModel.navigateToBaseActivity()
-                    },
-                    {
-                        fragment.requireActivity().finish()
-                        fragment.sharedViewModel.navigateToBaseActivity()
-                    }
+                    { _ -> leaveForBaseActivity() },
+                    { leaveForBaseActivity() }
                 ) as BottomSheetDialogFragment
                 settingsBottomSheet.show(fragment.childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Follows directions only if the fragment is still attached and the current destination still
+     * offers their action. Otherwise the user has already moved on and the request is dropped.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        // findNavController throws for a detached fragment, so attachment is checked first.
+        if (!fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        // navigate resolves the action from the current destination in the same way and throws
+        // when it finds none, for example when the same event has already been followed.
+        val navAction = navController.currentDestination?.getAction(directions.actionId)
+        if (navAction != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Finishes the activity and asks the shared view model to go to the base activity. Does
+     * nothing if the fragment is detached or the activity is already finishing, so the request is
+     * made at most once.
+     */
+    private fun leaveForBaseActivity() {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        activity.finish()
+        // This call follows finish. finish only requests that the activity end, so
+        // sharedViewModel is still reachable from the fragment at this point.
+        fragment.sharedViewModel.navigateToBaseActivity()
     }
 
     /**
